The show records kept in memory for a tooltip and the ones in storage drift apart. When a tooltip goes over the configured maximum, only the stored copy is trimmed, so the in-memory list keeps growing and the display rules can see a different history before and after a restart. Emptying the in-memory list also leaves the stored records in place, so they return on the next load. Adding a record should leave both copies identical and within the maximum, and the repository should offer a way to clear a tooltip's records for good, leaving its exit time alone.

The repository holds two copies of every tooltip's records, a cached list and a JSON string in the records store, and the code that adds a record treats them differently. After sorting, it compares the list size with maxShownModelCountPerTooltip and, when the list is too long, takes a subList of the last entries and serialises only that view. The cached list is never shortened. The comment there says so outright: with a limit of 3 and 5 records, storage keeps three and the cache keeps five.

That has two consequences. The cached list grows with each new record for as long as the process lives, although a maximum is configured. More importantly, the history depends on when it is read: the frequency rule takes its entry straight out of the records map, so during a session it sees everything, and after a restart it sees only what was stored. The same tooltip can then probably get a different verdict for no reason a user could understand.

The second gap is clearing. The exit rule resets the exit time through setExitTime and then empties the list with getInfo(id).records.clear(). The first call reaches storage, but the second touches only the cached list. Unless another record is added for that key before the process ends, the old records are still in the store and come back on the next load. The repository offers nothing better for this, so I cannot really blame the caller.

Both gaps have one cause: no single step says that the cached list is what gets written. I therefore make the cached list the authority. Adding a record trims that list and then stores it whole, and clearing empties that list and stores it whole. A small private storeRecords does the writing for both, so neither path can serialise something other than what is in memory.

The opposite repair would be to store the full list and drop the trimming. That makes the copies agree too, but it throws away the configured maximum and lets the stored JSON grow without bound, which the setting evidently exists to prevent. Trimming the cache follows the limit that is already in force after a restart.

The trimming has to happen in place. Assigning a fresh, shorter list to the entry would leave anyone who already holds the old list looking at stale data, and callers do reach into the cached BubbleRecordInfo directly. Clearing the subList from 0 to the excess removes the front entries from the same list object, so identity is preserved. The list already has to accept changes such as clear(), so removing a range should ask nothing new of it.

Take a limit of 3 and cached show times 10, 20 and 30, assuming the comparator sorts oldest first, as the existing eviction message suggests. Adding a record at 40 today leaves 10, 20, 30, 40 in memory and 20, 30, 40 in storage. With the new lines the excess is 4 minus 3, so one entry goes from the front, and both copies hold 20, 30, 40. Storage receives the same three records as before; only the cache differs.

Now clear that tooltip. Today, calling clear() on the list leaves memory empty while the store still holds 20, 30, 40, and the next load brings all three back. With clearRecords, the list is emptied and the empty list is written under the key, so the next load finds nothing to restore. The exit time lives in its own store under the key plus "_exit", and clearRecords does not write there; a caller who wants both reset calls setExitTime as well.

I considered skipping the write when the cached list is already empty, and decided against it. A caller may have emptied the list directly beforehand, and in exactly that case the store still holds leftovers. Writing every time costs one small store operation and, for a key that was never used, leaves an empty list in storage, which is harmless. Erasing the key would also work, but an empty list is already a value this format can carry, for instance when the limit is 0.

At the boundary nothing moves: a list of exactly the limit has an excess of 0 and is left alone, just as the present size > limit check leaves it. A record older than everything kept can be evicted as soon as it is added, which already happens to the stored copy. With a limit of 0 the cached list now ends up empty after each add, matching what is stored. The eviction message keeps its wording and still reports the size before trimming, because it is logged before the range is removed.

The visible change for callers is that the in-memory history is now capped. A frequency rule that needs to count more shows than maxShownModelCountPerTooltip could have reached its count within one session and no longer will; it could not have relied on that across restarts either. It still has to be checked that the configured maximum is at least as large as the largest count any rule uses. Existing direct clear() calls keep compiling and keep their memory-only effect, so the exit rule should move to clearRecords separately. I also correct the class comment and document on getInfo that direct changes to the list are not stored.

Tests should pin down that after adding past the limit the cached list and the parsed stored JSON hold the same records in the same order, and that the list object from an earlier getInfo is the one that was shortened. They should also cover a list exactly at the limit, a clear followed by a fresh repository that loads no records, a clear after the cached list was already emptied by hand, and an exit time that survives a clear.

@@ -2,8 +2,10 @@
  * Keeps each tooltip's show records and exit time in a lazily loaded in-memory map backed by two
  * Keva stores: the records as JSON under the key, and the exit time under the key plus "_exit".
  * getInfo returns the cached entry, or reads it from storage and caches it. addRecord merges a
- * record, sorts, and writes the trimmed list back, while setExitTime updates both the cache and
- * the store. Callers change the cached BubbleRecordInfo objects directly.
+ * record, sorts, trims the cached list and writes that same list back. clearRecords empties both
+ * copies, and setExitTime updates both the cache and the store. Callers can also change the cached
+ * BubbleRecordInfo objects directly, but changes to the records made that way stay in memory until
+ * the next addRecord or clearRecords for the key.
  */
 package app.ui;
 
@@ -25,6 +27,10 @@
 	 */
 	public final DeferredValue2 records = LazyFactory2.create(LazyMode.PUBLICATION, new RepositoryInitializer());
 
+	/**
+	 * Returns the cached entry itself, not a copy. Changing its records directly does not reach
+	 * storage; use addRecord or clearRecords for changes that have to survive a restart.
+	 */
 	public final BubbleRecordInfo getInfo(String key) {
 		Map map = (Map)records.getValue();
 		Object result = map.get(key);
@@ -48,6 +54,10 @@
 		return (BubbleRecordInfo) result;
 	}
 
+	/**
+	 * Merges the record into the cached list, replacing one with the same show time, and evicts
+	 * what exceeds the configured maximum. Afterwards the cache and storage hold the same records.
+	 */
 	public final void addRecord(String key, BubbleRecord record) {
 		long start = System.currentTimeMillis();
 		List records = getInfo(key).records;
@@ -74,25 +84,25 @@
 		if (records.size() > 1) {
 			ListSorter2.sortWith(records, new RecordTimeComparator(0));
 		}
-		Keva exitKeva = BubbleKevaStore.exitKeva;
-		List keep = records;
-		Iterable iterable = keep;
-		int limit = ((TabTooltipStorageConfig) StorageConfigHolder.lazyConfig.getValue()).maxShownModelCountPerTooltip;
-		// Only the stored copy is trimmed. With a limit of 3 and 5 records, subList(2, 5) keeps
-		// the last three in storage, while the cached list keeps all five.
-		if (keep.size() > limit) {
-			TabLog.scene.getClass();
-			TabLog.log("BubbleRecordRepository", StringBuilderUtils.buildString(StringBuilderUtils.newBuilder().append("evictOldestRecordsIfExceedsLimit origin: ").append(keep.size())));
-			iterable = keep.subList(Math.max(0, keep.size() - limit), keep.size());
-		}
-		Keva recordKeva = BubbleKevaStore.recordKeva;
-		GsonHelper2.INSTANCE.getClass();
-		recordKeva.storeString(key, GsonHelper2.toJson((List) iterable));
+		// The cached list itself is trimmed and then stored, so both copies stay the same
+		evictRecordsOverLimit(records);
+		storeRecords(key, records);
 		TabLog.scene.getClass();
 		StringBuilderUtils.buildString(StringBuilderUtils.newBuilder()
 				.append("addNewRecord[").append(System.currentTimeMillis() - start).append("] ")
 				.append("key: ").append(key)
 				.append(", records: ").append(records));
+	}
+
+	/**
+	 * Empties the tooltip's records in the cache and in storage, so they do not return on the next
+	 * load. Storage is written even if the cached list is already empty, since a caller may have
+	 * cleared that list directly. The exit time is kept.
+	 */
+	public final void clearRecords(String key) {
+		List records = getInfo(key).records;
+		records.clear();
+		storeRecords(key, records);
 	}
 
 	/**
@@ -104,4 +114,29 @@
 		infoCache.exitTime = time;
 		BubbleKevaStore.exitKeva.storeLong(StringBuilderUtils.buildString(StringBuilderUtils.newBuilder().append(key).append("_exit")), time);
 	}
+
+	/**
+	 * Removes records from the front of the sorted list until the configured maximum is met. With
+	 * a limit of 3 and 5 records, the first two go and the last three stay. The list is changed in
+	 * place because callers share the cached instance.
+	 */
+	private static void evictRecordsOverLimit(List records) {
+		int limit = ((TabTooltipStorageConfig) StorageConfigHolder.lazyConfig.getValue()).maxShownModelCountPerTooltip;
+		int excess = records.size() - limit;
+		if (excess <= 0) {
+			return;
+		}
+		TabLog.scene.getClass();
+		TabLog.log("BubbleRecordRepository", StringBuilderUtils.buildString(StringBuilderUtils.newBuilder().append("evictOldestRecordsIfExceedsLimit origin: ").append(records.size())));
+		records.subList(0, excess).clear();
+	}
+
+	/**
+	 * Writes the whole list as JSON under the key, replacing what was stored there.
+	 */
+	private static void storeRecords(String key, List records) {
+		Keva recordKeva = BubbleKevaStore.recordKeva;
+		GsonHelper2.INSTANCE.getClass();
+		recordKeva.storeString(key, GsonHelper2.toJson(records));
+	}
 }
